When an area is picked, the code that prepares the result handles each of the four level names (country, province, city, district) in three separate passes: read it, convert it to traditional Chinese outside the China locale, then store it. A change to one level has to be repeated in every pass, and a level missed in the conversion pass would silently come back in simplified Chinese. Please tidy this so each level is dealt with in one place and the conversion rule is stated once. Callers must receive exactly the same result: same keys, values and result code.

Today `onAddressSelected` walks over the same four levels three times. It first fills `countryName`, `provinceName`, `cityName` and `districtName`, using an empty string where the level is null. Then, if `isChinaLocale()` is false, it builds a `ChineseConverter` and reassigns all four variables through `simpleToCompl`. Finally it puts all four into the intent under "country", "province", "city" and "district". Nothing is wrong with the outcome, but the facts about one level are spread over three blocks.

The weak spot is the middle block. It is four copies of one statement, and each copy names its variable twice. If someone adds a level and forgets that block, or pastes a line and changes only one of the two names, the code still compiles. The mistake shows only outside the China locale, where one name would come back in simplified Chinese or as a copy of another level. A developer working under a CN locale would probably never notice it.

What I want is one statement per level that says which key it goes under and where the name comes from, with the conversion written once. So I add a small private method, `putAreaName`, which takes the intent, the key, the name and the converter, converts the name if there is a converter, and stores it. The four reassigned variables then have no purpose, and `onAddressSelected` reads as the list of what goes into the result.

The locale decision has to stay a single decision per selection. Calling `isChinaLocale()` inside `putAreaName` would be shorter to write, but it would check the locale four times and build up to four converters where there is one now. I don't know what constructing a `ChineseConverter` costs, so I keep it at one. `createNameConverter` returns null in the China locale and a new converter otherwise, and that one value is passed to all four calls. Null as "leave the name alone" is acceptable here because both methods are private and their comments say what it means.

I also consider putting the keys and names in two parallel arrays and looping over them. That removes slightly more text, but it ties a key to its name only by position, which is the same kind of silent mismatch I am trying to get rid of. Folding the four null checks into a shared method is not attractive either: the levels are four different types, and each check reads a field of its own type. They stay in the calls, where each sits next to its key.

Some details must not shift. A missing level still yields an empty string, and outside the China locale that empty string still goes through `simpleToCompl`, as it does now. `country.name` is still used without the `"" +` prefix while the other three keep it, so a null name field behaves as before in each case: for province, city and district it becomes the text "null", and for country it is passed along as null. Evening that out would change a result, which is not the aim. The comment about the empty strings and the prefix moves along with the expressions it explains.

Take a default locale of zh_CN, a country with id 1 named "中国", a province named "广东", and null for city and district. The present lines skip the conversion and return area 1, "中国", "广东" and two empty strings. With the new lines `createNameConverter` returns null, `putAreaName` stores each name as given, and the same five extras come out. Under zh_TW the present lines send all four strings through one converter, so the country probably becomes "中國" and the province "廣東". The new lines send the same four strings, in the same order, through one converter and store whatever it returns.

For callers nothing moves. `MemberDiscountActivity` starts this screen by its class, and the class name is also what a navigation test compares, so neither is affected. The extra keys, the area value of 0 when there is no country, and result code 2 all stay. `isChinaLocale()` remains public and final with the same answer, because other code may call it.

A useful test would pin the result intent in both branches: one selection with all four levels and one with only a country, each under a CN locale and under a non-CN one. It should assert the five extras and the result code, and that every name outside CN equals what `simpleToCompl` gives for that name, since a level left unconverted is the mistake most likely to slip through.

@@ -36,35 +36,41 @@
         return "CN".equals(locale.getCountry());
     }
 
+    /**
+     * Returns the converter for the result names, or null when the names stay as they are.
+     * 非简体中文地区转换为繁体
+     */
+    private ChineseConverter createNameConverter() {
+        return isChinaLocale() ? null : new ChineseConverter();
+    }
+
     @Override
     public void onAddressSelected(Country country, Province province, City city, District district) {
-        // A missing level becomes an empty string, so the result always carries all four name
-        // keys. The "" + prefix turns each name into a String whatever its field type.
-        String countryName = country == null ? "" : country.name;
-        String provinceName = province == null ? "" : ("" + province.name);
-        String cityName = city == null ? "" : ("" + city.name);
-        String districtName = district == null ? "" : ("" + district.name);
-
-        // 非简体中文地区转换为繁体
-        if (!isChinaLocale()) {
-            ChineseConverter converter = new ChineseConverter();
-            countryName = converter.simpleToCompl(countryName);
-            provinceName = converter.simpleToCompl(provinceName);
-            cityName = converter.simpleToCompl(cityName);
-            districtName = converter.simpleToCompl(districtName);
-        }
+        // One converter serves all four names. It is null when nothing needs converting.
+        ChineseConverter converter = createNameConverter();
 
         // With no country selected, area is 0.
         int cid = country == null ? 0 : country.id;
         Intent intent = new Intent();
         intent.putExtra("area", cid);
-        intent.putExtra("country", countryName);
-        intent.putExtra("province", provinceName);
-        intent.putExtra("city", cityName);
-        intent.putExtra("district", districtName);
+        // A missing level becomes an empty string, so the result always carries all four name
+        // keys. The "" + prefix turns each name into a String whatever its field type.
+        putAreaName(intent, "country", country == null ? "" : country.name, converter);
+        putAreaName(intent, "province", province == null ? "" : ("" + province.name), converter);
+        putAreaName(intent, "city", city == null ? "" : ("" + city.name), converter);
+        putAreaName(intent, "district", district == null ? "" : ("" + district.name), converter);
         // Callers must test for result code 2 rather than RESULT_OK, which is -1.
         setResult(2, intent);
         finish();
+    }
+
+    /**
+     * Puts one level name into the result intent under the given key. The name is converted
+     * first if there is a converter; with a null converter it goes in unchanged.
+     */
+    private void putAreaName(Intent intent, String key, String name, ChineseConverter converter) {
+        String resultName = converter == null ? name : converter.simpleToCompl(name);
+        intent.putExtra(key, resultName);
     }
 
     @Override
